Every row in the praise list always shows its trailing arrow and its divider, and the host screen has no say in either. Some hosts place the list inside a card or section that already draws its own bottom edge, so the divider under the last row doubles up with it. Other hosts may use rows that lead nowhere, where the arrow suggests a navigation that does not exist. The adapter should let the host hide the arrow and hide the divider under the last row. Today's look must stay the default, so existing screens are unchanged.

Right now `onBindViewHolder` starts by setting `holder.arrow` and `holder.line` to `View.VISIBLE` unconditionally, and the comment above those lines says just that. Nothing on the adapter changes this. The only things the host passes in are the context and the click listener. So every row, including the last one, ends with a divider and carries an arrow. The host cannot tell the adapter that its container already closes the list off, or that its rows are not meant to look navigable.

I want two boolean fields, `mShowArrow` and `mShowLastDivider`, both starting at true. Each gets a public setter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the rows on screen are rebound with the new state. The adapter probably inherits `notifyDataSetChanged` and `getItemCount` from RecyclerView.Adapter through `MyBaseRA`. Its `onCreateViewHolder`/`onBindViewHolder` pair and its use of `getItem(position)` point that way, but I still have to check it. PraiseList creates the adapter with only the context and a lambda for `onPraiseItemClick`. With the defaults at true, that screen renders exactly as it does now without any change on its side.

I considered passing these choices through the constructor instead. But that means either a second constructor or a change to the existing signature, and the only caller would have to change or an overload would pile up. Setters fit better: the decoration is a display preference, and a host may want to flip it after creation. I also considered hiding the divider on the last row always. That would silently change the current look for PraiseList, so the last-row divider stays on unless the host turns it off.

The bind logic has to set both visibilities in both directions on every bind. The arrow becomes `mShowArrow ? View.VISIBLE : View.INVISIBLE`. The divider stays visible unless the row is last and `mShowLastDivider` is false, and then it is `View.GONE`. Setting the state both ways matters because rows are recycled. A holder whose divider was hidden at the last position may be bound later at an earlier position, and it has to get its divider back. I rewrite the existing comment so it describes this instead of claiming the views are always made visible.

I use `View.INVISIBLE` rather than `View.GONE` for the arrow on purpose. The arrow sits in the row layout next to the time and name text. Keeping its space means hiding it does not shift the other views, so a list with arrows off lines up the same as one with arrows on. The divider is a separate strip under the row, so `View.GONE` is the right choice for it: the row simply ends without it.

Take a list of three people. Today positions 0, 1 and 2 all bind with the line and the arrow visible. After `setShowLastDivider(false)`, `getItemCount()` is 3, so position 2 is last: its line is GONE while positions 0 and 1 keep theirs. The arrow stays visible on all three. With a single person, position 0 is also the last row, so that lone row has no divider when the option is off. An empty list binds nothing, so the comparison against `getItemCount() - 1` never runs.

One edge case needs checking in `MyBaseRA`. If it appends items with a ranged notification rather than a full refresh, the row that used to be last is not rebound. That row keeps its hidden divider even though it is no longer last. Since the option defaults to on, this only affects hosts that turn it off, and I will check how the base class notifies before relying on it. The click handling is untouched: the listener is still attached once in `onCreateViewHolder`, and the position tag is still set at the end of every bind.

A test should bind a holder at the last position with the divider option off and expect GONE. It should then rebind the same holder at an earlier position and expect VISIBLE again. It should also check that with the defaults every row gets a visible arrow and divider, and that `setShowArrow(false)` gives INVISIBLE arrows without touching the dividers. I will also update the class header comment so it mentions both options and their defaults.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView list of CreditPerson2 entries, one row per person, with an avatar, a
  * formatted time and a name. The click listener is passed in the constructor and attached to every
  * row as it is created. Each row is tagged with its adapter position, and the listener reads that
- * position back to find the item.
+ * position back to find the item. The arrow on every row and the divider under the last row are
+ * shown by default; the host can hide either one.
  */
 package com.lorsano.mworking.model.chatter;
 
@@ -37,10 +38,43 @@
 
     Context context;
 
+    /**
+     * Whether the arrow at the end of each row is shown. Defaults to true.
+     */
+    boolean mShowArrow = true;
+
+    /**
+     * Whether the divider under the last row is shown. Defaults to true; every other row always
+     * keeps its divider.
+     */
+    boolean mShowLastDivider = true;
+
     public PraiseAdapter(Context context, View.OnClickListener praiseListener) {
         super(context);
         this.context = context;
         this.mPraiseListener = praiseListener;
+    }
+
+    /**
+     * Shows or hides the arrow on every row, for hosts whose rows lead nowhere.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (mShowArrow == showArrow) {
+            return;
+        }
+        mShowArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the divider under the last row, for hosts that draw their own bottom edge.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (mShowLastDivider == showLastDivider) {
+            return;
+        }
+        mShowLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +90,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CreditPerson2 data = getItem(position);
-        // Arrow and divider are made visible on every bind.
-        holder.arrow.setVisibility(View.VISIBLE);
-        holder.line.setVisibility(View.VISIBLE);
+        // Arrow and divider visibility is set both ways on every bind, so a recycled row never
+        // keeps the state of the row it showed before. The arrow keeps its space when hidden.
+        holder.arrow.setVisibility(mShowArrow ? View.VISIBLE : View.INVISIBLE);
+        boolean isLast = position == getItemCount() - 1;
+        holder.line.setVisibility(!isLast || mShowLastDivider ? View.VISIBLE : View.GONE);
 
         holder.mHeadImageView.setImageURI(UriUtil.getHttpUri(data.getImgurl()));
         holder.mTimeTextView.setText(TimeUtil.long2StringDetailDate1(mContext, data.getTs()));
